The contact meetings panel swaps between its states abruptly. The status row, create button, spinner, empty message and error view each snap on or off the moment the presenter calls show or hide. A load that ends quickly, or a retry from the error view, makes the panel flicker between layouts.

These state changes should fade in and out while the panel is on screen. Views should still settle at once when the panel is not yet laid out or attached. The tab that builds the panel should be able to switch the fading off.

Today every MeetingsView method in this view is a single setVisibility call. showProgressView sets the spinner to VISIBLE, hideProgressView sets it to INVISIBLE, and the empty and error views follow the same pattern. The create button goes between VISIBLE and GONE. showMeeting sets the status row VISIBLE and then fills in its text, icon and tint, while hideMeeting sets it INVISIBLE. Nothing animates, so each presenter callback changes the layout in one frame. A load that finishes fast, or a tap on the error view that starts a retry, reads as a flicker.

The presenter decides which views are visible, and it talks to this class only through those show and hide methods. So the fading belongs here, where the visibility is applied. The presenter should not change: it keeps calling the same methods in the same order, and only how the view applies them changes. That keeps the MeetingsView contract intact. The only caller builds the view with a context and then calls setPresenter, and that goes on working unchanged.

I want two private helpers, fadeIn and fadeOut, and every show and hide routes through one of them. fadeOut takes the hidden visibility it should end at. The status row, spinner, empty and error views end INVISIBLE, which keeps their space as the existing hideMeeting comment describes. The create button ends GONE. Passing the visibility in keeps each of today's end states exactly as it is.

The obvious approach has a trap. A fade out that sets the final visibility in an end action can fire after a later show, and then it hides a view the presenter has just asked to show. Suppose the presenter calls hideCreateMeetingButton and then showCreateMeetingButton within one fade. Starting the show animation does not stop the hide's pending end action, so the button would end up GONE, which is wrong. So both helpers cancel whatever is running on the view first. I use ViewCompat.animate, because ViewPropertyAnimatorCompat only runs a withEndAction runnable when the animation ends normally and not when it is canceled. After the cancel, the last call always wins.

fadeIn works like this after the cancel. If animation does not apply, it sets alpha to 1 and the view to VISIBLE and returns. If the view is not currently VISIBLE, it first sets alpha to 0 and makes it VISIBLE, then animates alpha to 1. If the view is still VISIBLE partway through a fade out, the cancel leaves it at that partial alpha, and it fades back up from there instead of jumping to 0. fadeOut, after the cancel, applies the hidden visibility at once when animation does not apply or the view is not VISIBLE. Otherwise it animates alpha to 0 and, in the end action, sets the hidden visibility and restores alpha to 1. Restoring alpha on the hidden view matters. A later show with animation off then never leaves a view VISIBLE but fully transparent.

Animation should only apply when it can be seen and when fading is enabled. shouldAnimateStateChanges checks the enable flag, ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut. This matters for the first appearance. onViewAppeared calls presenter.attach(this), which probably calls showProgressView and the hide methods right away. If that happens before the panel has been laid out, the views should simply take their states with nothing to fade from. I use the ViewCompat versions because the file already relies on the support library, through ContextCompat and ImageViewCompat. That means one new import, android.support.v4.view.ViewCompat.

The fade length comes from the platform resource android.R.integer.config_shortAnimTime. I read it once in the constructor into a final field, so it matches other short transitions on the device and needs no new resource. The constructor's lambdas do not read it, so the order of assignment there does not matter.

The option is a package-private setter next to setPresenter that takes a boolean. The flag defaults to true. With it set to false, every show and hide sets its visibility at once, just as the current lines do, except that alpha is also forced to 1. Turning it off does not stop fades already running; they finish on their own. I say that in the setter's comment instead of trying to jump running fades to an end state the view does not track.

An example with everything enabled: the panel is laid out and attached, the error view is INVISIBLE, and the presenter calls showErrorView. Today the error view becomes VISIBLE in one frame. With the fade it becomes VISIBLE at alpha 0 and rises to alpha 1 over the short animation time. A second example: with the create button VISIBLE, the presenter calls hideCreateMeetingButton and then showCreateMeetingButton before the fade out ends. Today the button ends VISIBLE. With the fade, the second call cancels the first, the end action that would set GONE never runs, and the button fades back up from its partial alpha and ends VISIBLE. The end state matches today's.

showMeeting needs only its first line changed, to fadeIn(statusView). The text, icon and tint still update right after, so a status row that is already shown just changes its contents in place, as before. The hideMeeting comment about INVISIBLE keeping the row's space needs rewording, because that visibility now lands at the end of a fade. The class comment at the top says the views are shown or hidden on their own, and it should also say they fade while the panel is laid out and attached.

The disappearance path needs nothing new. onViewDisappeared still calls presenter.detach(). A fade that is running on a view simply finishes and leaves it in its final state, so when the panel comes back, fadeIn and fadeOut start from a plain visibility and full alpha.

A test should check a few things. With fading disabled, or with the view detached, each show and hide leaves exactly VISIBLE, INVISIBLE or GONE as today, with alpha 1. A hide followed at once by a show ends VISIBLE even after the animator has run out. A hide on a view that is already hidden changes its visibility directly without starting an animation.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact's meeting state as a scrolling panel with a status row, an empty message, a
  * progress spinner, an error view and a create button, each shown or hidden on its own by the
- * presenter through the MeetingsView methods. Clicks on the create targets, the status area and
+ * presenter through the MeetingsView methods. Those changes fade in and out once the panel is laid
+ * out and attached, unless fading is turned off. Clicks on the create targets, the status area and
  * the error view are forwarded to the presenter. The presenter must be set with setPresenter
  * before any click or lifecycle callback, or those calls hit a null field. It is attached when the
  * view appears and detached when it disappears, so loading runs only while the panel is on screen.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,15 @@
 
     private final View createMeetingButton;
 
+    /** Length of each state fade, taken from the platform's short animation time. */
+    private final long fadeDuration;
+
+    /**
+     * Whether state changes fade. When false, every show and hide applies its visibility at once
+     * with full alpha.
+     */
+    private boolean stateAnimationsEnabled = true;
+
     /**
      * Set once after construction by setPresenter. Every click listener and lifecycle callback
      * dereferences it, so it must be non-null before the view appears or is clicked.
@@ -92,6 +103,8 @@
         // Tints the spinner with the accent color resolved from the current theme.
         ProgressBarTint.setIndeterminateTint(progressView, ThemeAttributes.resolveAttributeColor(getContext(), R.attr.accent));
 
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         // Status taps are taken from the foreground view inside the status area. The presenter
         // ignores them until a meeting has loaded.
         findViewById(R.id.contact_meetings_status_foreground).setOnClickListener(v -> presenter.onStatusClicked());
@@ -102,6 +115,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the fades of the status row, create button, spinner, empty and error views on or off.
+     * Fades already running finish on their own.
+     */
+    void setStateAnimationsEnabled(boolean enabled) {
+        this.stateAnimationsEnabled = enabled;
+    }
+
     @Override
     public void onViewAppeared() {
         // Each appearance clears earlier subscriptions and starts a new meeting load.
@@ -120,7 +141,7 @@
     public void showMeeting(MeetingsSource.MeetingInfo meetingInfo) {
         // Text, icon and tint all come from resource ids on the meeting info. The color id is
         // resolved here and applied as a single-state tint on the icon.
-        statusView.setVisibility(VISIBLE);
+        fadeIn(statusView);
         statusTextView.setText(meetingInfo.getTextRes());
 
         statusIconView.setImageResource(meetingInfo.getIconRes());
@@ -130,49 +151,93 @@
 
     @Override
     public void hideMeeting() {
-        // INVISIBLE keeps the status row's space in the layout, unlike the create button, which is
-        // hidden with GONE.
-        statusView.setVisibility(INVISIBLE);
+        // The row ends INVISIBLE, keeping its space in the layout, unlike the create button, which
+        // ends GONE.
+        fadeOut(statusView, INVISIBLE);
     }
 
     @Override
     public void showCreateMeetingButton() {
-        createMeetingButton.setVisibility(VISIBLE);
+        fadeIn(createMeetingButton);
     }
 
     @Override
     public void hideCreateMeetingButton() {
-        createMeetingButton.setVisibility(GONE);
+        fadeOut(createMeetingButton, GONE);
     }
 
     @Override
     public void showProgressView() {
-        progressView.setVisibility(VISIBLE);
+        fadeIn(progressView);
     }
 
     @Override
     public void hideProgressView() {
-        progressView.setVisibility(INVISIBLE);
+        fadeOut(progressView, INVISIBLE);
     }
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(VISIBLE);
+        fadeIn(emptyView);
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(INVISIBLE);
+        fadeOut(emptyView, INVISIBLE);
     }
 
     @Override
     public void showErrorView() {
-        errorView.setVisibility(VISIBLE);
+        fadeIn(errorView);
     }
 
     @Override
     public void hideErrorView() {
-        errorView.setVisibility(INVISIBLE);
+        fadeOut(errorView, INVISIBLE);
+    }
+
+    /**
+     * Makes the view visible, fading it up from its current alpha when fading applies. A fade out
+     * still running on the view is canceled first, so its end action never hides the view again.
+     */
+    private void fadeIn(View view) {
+        ViewCompat.animate(view).cancel();
+        if (!shouldAnimateStateChanges()) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        ViewCompat.animate(view).alpha(1f).setDuration(fadeDuration).start();
+    }
+
+    /**
+     * Hides the view with the given visibility. A view that is already hidden, or one that should
+     * not fade, takes it at once; a visible one fades out first. Alpha is restored once hidden, so
+     * the next show starts from a known state.
+     */
+    private void fadeOut(View view, int hiddenVisibility) {
+        ViewCompat.animate(view).cancel();
+        if (!shouldAnimateStateChanges() || view.getVisibility() != VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(() -> {
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private boolean shouldAnimateStateChanges() {
+        return stateAnimationsEnabled && ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this);
     }
 
     @Override
